The search result list can only grow downward. It can add a further page of older results or replace everything, but it cannot take results that are newer than the current top row. A pull-to-refresh therefore has to throw the whole list away and rebuild it, which loses the user's place. The list should accept a batch of newer results and put only the ones that really are newer at the top, leaving existing rows alone. The caller should learn how many rows arrived and be able to tell what "newer" means for its next request.

The adapter holds its rows in a single JSONArray. Two methods change that array from outside. setData swaps in a new array and redraws. appendData takes an incoming page and adds only the items whose updateTime is strictly below the updateTime of the current last row. That rule tells me how the list is ordered: newest at the top, older items further down, with later pages extending the bottom. There is no counterpart for the other end of the list. When the fragment wants to show something that appeared after the list was first loaded, setData is the only option. setData resets the whole list, and the fragment already relies on it for the initial fill from its arguments.

What I want is a method that mirrors appendData at the top. It takes a batch, keeps every item whose updateTime is strictly above that of the current first row, and puts them in front of the existing rows in the order they arrived. The strict comparison matches appendData's strict "below", so an item that is already on screen with the same timestamp is not shown twice. Take a first row with updateTime 1000 and an incoming batch 1300, 1100, 1000. The new method places 1300 and 1100 above the old 1000 row and ignores the incoming 1000. Today the same batch can only go through setData, which leaves exactly those three rows and drops everything below.

The method also returns how many rows it put at the top. A list that gains rows above the visible position shifts everything down. A caller that wants to keep the user's place, or show a small "n new" hint, needs that number. appendData returns nothing, and I leave it that way. Its callers compile as they are, and the task is only about the top of the list.

One real difference from appendData is how a bad item is handled. appendData puts matching items straight into this.data while looping. If an item lacks a numeric updateTime, getLong throws, the earlier items stay appended, and notifyDataSetChanged is never called. That split behaviour is already documented in its comment, and I am not changing it. For the new method, building in place is not even possible. The Android JSONArray has no insert-at-index, so I have to build a fresh array anyway. I collect the newer items into a separate JSONArray first and only then copy the existing rows after them. The swap into this.data and the redraw happen together at the end. A throw anywhere in the loop leaves the shown list exactly as it was, logs through ErrorLogger as the catch blocks in appendData and getView do, and returns 0. With the first row at 1000 and an incoming batch of 1300 followed by an item with no updateTime, nothing changes and the result is 0. I accept losing the good 1300 in that case rather than leaving a half-updated array that was never redrawn.

The top boundary is read the way appendData reads its bottom boundary. optJSONObject(0) returns null for an empty array or a non-object entry, and in that case the threshold is Long.MIN_VALUE, so the whole batch is taken. This mirrors appendData's use of Long.MAX_VALUE for a missing last row. If the first row is an object without a numeric updateTime, getLong throws and the method changes nothing, which matches appendData's handling of its last row.

When I copy the existing rows behind the new ones, I use opt(i) rather than get(i). get throws on an index whose value is a Java null. The array could hold such a value if something had put null into it, and a copy step should not fail on content it merely carries along. opt hands back the value or null, and put accepts either, so the copy is exact.

The count returned is the length of the merged array minus the old length. That equals the number of newer items collected, and the merge only happens when that number is above zero. When no incoming item is newer, this.data keeps its identity and no redraw is requested. A refresh that brings nothing new does not cause a pointless relayout.

The null cases follow appendData. A null current array, a null incoming array or an empty incoming one changes nothing, and here they return 0. The null current array matters because the fragment creates the adapter with null and fills it later through setData. Before that fill, a refresh must not quietly create a list. Starting a list from nothing stays the job of setData.

A refresh also needs to know what to ask the server for. The natural request is "everything after the newest thing I have". The caller currently has to dig that out with getJsonObject(0) and read updateTime itself, handling the missing and unreadable cases on its own. So I also expose the first row's updateTime as a small public read. It returns 0 when the list is empty, when the first entry is not an object, or when it has no readable updateTime. It goes through getJsonObject, so it gets that method's null and range checks for free, and it uses optLong with 0 as the fallback so it never throws. Zero is a safe "ask for everything" value for a timestamp that only grows. I keep the read separate from the prepend. The prepend still decides by its own boundary at the moment the batch arrives, which may differ if setData ran in between.

I considered making appendData's boundary read share a helper with the new code. But appendData deliberately throws on an unreadable last row, and a shared optLong-based helper would change that. I leave appendData's body alone and only add a sentence to its comment pointing newer items to the new method. The class header comment describes setData and appendData as the ways the array changes, so it has to mention the third way too. Otherwise it becomes incomplete.

Nothing in getView needs to change. Each row is still drawn from getJsonObject(position), so a prepended row is drawn like any other. dataType still decides the avatar and the comment or praise count. getItemId still reports 0 for every row. That is unchanged and acceptable because hasStableIds is not overridden, so the list does not try to track rows across the shift. getCount simply reflects the longer array.

A test should pin a few things down. First, the basic case: with rows [1000, 800], prepending [1300, 1100, 1000] gives getCount 4, the first two rows are 1300 and 1100, and the result is 2. Second, a batch with no newer item returns 0 and leaves the count alone. Third, a batch whose second item has no updateTime returns 0 and leaves the first row at 1000. Fourth, an adapter built with an empty JSONArray takes the whole batch, while one built with null stays at count 0. The newest-time read should give 0 for an empty list and 1300 after the first case. Those values follow directly from the strict comparison and the fallbacks above.

Callers keep working as before. The constructor, setData, appendData, getJsonObject, getCount and getView keep their signatures and behaviour. The fragment and the existing test never call anything new, so their results are the same. The only visible additions are the two public methods and the updated comments.

@@ -2,8 +2,8 @@
  * Shows search results held in a JSONArray, one row per JSON object, shaped by the item's
  * dataType. Type 1 rows show the carrier avatar and a comment count, and type 2 rows hide the
  * avatar and show a praise count. Both types show photo, origin, end date, item info and price.
- * setData replaces the array and appendData adds a further page of older items, and each redraws
- * the list.
+ * setData replaces the array, appendData adds a further page of older items at the bottom and
+ * prependData puts newer items at the top, and each redraws the list.
  */
 package com.renmevio.haidai.adapter;
 
@@ -56,6 +56,17 @@
         return item;
     }
 
+    /**
+     * Returns the updateTime of the first, newest item, or 0 when the list is empty, the first
+     * entry is not a JSON object or it has no numeric updateTime. A refresh can ask the server for
+     * what is newer than this.
+     */
+    public long getNewestUpdateTime()
+    {
+        JSONObject first = getJsonObject(0);
+        return first == null ? 0 : first.optLong("updateTime", 0);
+    }
+
     public void setData(JSONArray data)
     {
         this.data = null;
@@ -67,7 +78,8 @@
     /**
      * Appends only items whose updateTime is strictly below that of the current last item. For
      * example, with a last value of 1000, incoming 1200, 900 appends only 900. A null array on
-     * either side, or an empty incoming one, changes nothing.
+     * either side, or an empty incoming one, changes nothing. Newer items belong at the top and go
+     * through prependData instead.
      */
     public void appendData(JSONArray data)
     {
@@ -96,6 +108,52 @@
         }
     }
 
+    /**
+     * Puts items whose updateTime is strictly above that of the current first item at the top, in
+     * the order they arrive, and returns how many were added. For example, with a first value of
+     * 1000, incoming 1300, 1100, 1000 adds 1300 and 1100 and returns 2. An empty list takes the
+     * whole batch. A null array on either side, an empty incoming one, no newer item, or any item
+     * without a numeric updateTime changes nothing and returns 0.
+     */
+    public int prependData(JSONArray data)
+    {
+        int added = 0;
+        if (this.data != null && data != null && data.length() >= 1)
+        {
+            try
+            {
+                // An empty list, or a first entry that is not an object, takes the whole batch.
+                JSONObject first = this.data.optJSONObject(0);
+                long updateTime = first == null ? Long.MIN_VALUE : first.getLong("updateTime");
+                // Newer items are collected apart, so a throw leaves the shown list as it was.
+                JSONArray merged = new JSONArray();
+                for (int i = 0; i < data.length(); i++)
+                {
+                    JSONObject json = data.getJSONObject(i);
+                    if (json.getLong("updateTime") > updateTime)
+                    {
+                        merged.put(json);
+                    }
+                }
+                if (merged.length() > 0)
+                {
+                    for (int i = 0; i < this.data.length(); i++)
+                    {
+                        merged.put(this.data.opt(i));
+                    }
+                    added = merged.length() - this.data.length();
+                    this.data = merged;
+                    notifyDataSetChanged();
+                }
+            } catch (JSONException e)
+            {
+                ErrorLogger.logError(this, null, e);
+                added = 0;
+            }
+        }
+        return added;
+    }
+
     @Override
     public int getCount()
     {
